The basalt carbon ore can only ever replace the two blocks hardwired inside its private rule test. Other code, such as an add-on with its own basalt variant or a compatibility layer, has no way to let the ore generate in further blocks short of copying the whole feature. We want a small public way to name extra blocks the ore may replace, and to withdraw them again. The two built-in blocks must keep working exactly as now. Existing worlds, the serialised rule test and the current registration should be unaffected.

Today the rule test decides replaceability in m_7715_. It lazily builds base_blocks as List.of(Blocks.f_50137_, Blocks.f_50138_) and then checks whether the candidate state's block, from blockAt.m_60734_(), is in that list. The class is private and the list is a private instance field built inside the test call. Nothing outside the file can influence which blocks are accepted. That is the gap: the replaceable set is closed to extension.

The feature is wired up through static holders. The feature registry calls BasaltCarbonOreFeature::feature, and it reads GENERATE_BIOMES and placedFeature for the biome modifier side. So static, class-level state is the natural place for an extension point. Callers already reach into this class through static members, and a static add method fits that pattern.

I considered making base_blocks itself mutable and exposing it. That would tie the extension to the lazily created instance field and to INSTANCE. Copying or replacing that list from outside would also race with worldgen threads that are mid-check. I also considered taking a block tag, which would be data-driven. But the file matches on Block objects only, and I want to stay with what the rule test already does.

So I keep the rule test's own two blocks untouched. I add a separate private static set, EXTRA_REPLACEABLE_BLOCKS, in the outer class. The nested rule test can read it directly because it is a private member of the enclosing class. Ore placement runs on several worker threads while chunks generate, so the set comes from ConcurrentHashMap.newKeySet(). Adding or removing a block while generation is in progress is then safe, and m_7715_ never sees a half-built collection.

The public surface is three static methods on the outer class. addReplaceableBlock takes a Block and returns whether it was newly added. removeReplaceableBlock withdraws one again and returns whether it was present. extraReplaceableBlocks gives a read-only view through Collections.unmodifiableSet, so callers can inspect the set but not bypass the methods. A null block is refused with an IllegalArgumentException carrying a plain message. The concurrent key set would reject it anyway, but with a bare NullPointerException. That needs new imports for Collections and ConcurrentHashMap.

m_7715_ fetches the block once into a local. It returns true if either base_blocks or the extra set contains it. The existing comment says every state of either listed block passes. I reword it so that it also covers added blocks. The comment on base_blocks and the class header comment, which speaks of the two-block list the rule test owns, also need a sentence saying that outside additions live apart from that list.

Here is a worked case. Take a state of some block X that is neither f_50137_ nor f_50138_. Today m_7715_ returns false for it, and it returns false after the change too until someone calls addReplaceableBlock(X). After that call it returns true, so veins of size 22 can now form through X. Calling removeReplaceableBlock(X) brings it back to false. A state of f_50137_ returns true before and after, whatever the extra set holds. Calling addReplaceableBlock(Blocks.f_50137_) returns true, because the extra set did not hold it yet. The duplicate is harmless, though, since the base list already accepted it. The doc comment therefore speaks only of blocks named through the method.

Several things stay as they are. The unit codec still always yields INSTANCE, and m_7319_ still returns CUSTOM_MATCH. The registry id medieval_enviroment:basalt_carbon_ore_match is not touched. The extra blocks are never serialised, so no saved data or datapack format depends on them. The dimension check in m_142674_ and the placement chain are also unchanged. Chunks that were already generated keep what they have, and only later placements see an added block. The method comment says so, so that nobody expects retrofitting.

Timing matters for callers. Blocks must exist before they can be passed in, so the sensible moment is common setup or later, before worlds load. The test should check four things. First, a state of an unlisted block fails the rule test and then passes it after addReplaceableBlock. Second, removeReplaceableBlock restores the failure. Third, the view from extraReplaceableBlocks rejects modification. Fourth, null is refused. Because the set is static, such a test should remove what it added so it does not leak into other cases. That is part of why a remove method is worth having. The existing test that places CONFIGURED_FEATURE into basalt keeps passing unchanged, because the built-in blocks still match.

One more thing is worth checking in the test class. The rule test is private, so a test can probably only exercise it through placement or through the configuration's target. Driving it via placement into a prepared block is the robust route.

@@ -3,15 +3,18 @@
  * blocks. feature() creates the instance, then registers the configured ore and a dense placement
  * chain under one id. m_142674_ returns false in other dimensions and otherwise uses the inherited
  * ore placement. The nested rule test owns the two-block replaceable list, and its type is added
- * to the game's registry during common setup.
+ * to the game's registry during common setup. Other code may name further replaceable blocks
+ * through addReplaceableBlock; the rule test accepts those alongside its own two.
  */
 package net.mcreator.medievalenviroment.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.medievalenviroment.init.MedievalEnviromentModBlocks;
 import net.minecraft.core.Holder;
@@ -65,6 +68,43 @@
 	}
 
 	/**
+	 * Blocks named by other code that the ore may also replace, on top of the rule test's own two.
+	 * Ore placement runs on several threads, so the set is a concurrent one.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code widen what the ore can replace, for example a modded basalt variant. Chunks
+	 * that are already generated keep what they have; only later placements see the new block.
+	 * Returns true if the block was not named through this method before.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		if (block == null) {
+			throw new IllegalArgumentException("replaceable block must not be null");
+		}
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block named through addReplaceableBlock. The rule test's own two blocks cannot be
+	 * withdrawn this way. Returns true if the block had been added before.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		if (block == null) {
+			throw new IllegalArgumentException("replaceable block must not be null");
+		}
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addReplaceableBlock; the rule test's own two are
+	 * not part of it.
+	 */
+	public static Set<Block> extraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
+	}
+
+	/**
 	 * No namespace is given, so the default one applies; no method shown here reads this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("basalt_deltas"));
@@ -114,7 +154,9 @@
 		}
 
 		/**
-		 * Created on the first test call, then reused for every later one.
+		 * The rule test's own two blocks. Created on the first test call, then reused for every
+		 * later one. Blocks added from outside are kept apart in EXTRA_REPLACEABLE_BLOCKS, so this
+		 * list stays fixed.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -122,9 +164,10 @@
 			if (this.base_blocks == null) {
 				this.base_blocks = List.of(Blocks.f_50137_, Blocks.f_50138_);
 			}
-			// Matches on the candidate's block alone, so every state of either listed block
-			// passes.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Matches on the candidate's block alone, so every state of either listed block, or
+			// of any block added through addReplaceableBlock, passes.
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_REPLACEABLE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
